When the update download fails, the user is told nothing. If the connection breaks, the address is bad or external storage is unavailable, the progress dialog just stays on screen and no further attempt is possible from it. For a forced update this is a dead end.

A failed download should be announced, with a way to start it again. If the update is optional, the user should also be able to give up, which closes the progress dialog. A forced update offers only the repeat. A download the user cancelled must stay silent, and a successful one must still lead to installation.

The download thread currently has one outcome it reports at the end, which is success. When the stream runs out it dismisses downLoadDialog and sends DOWN_FINISH. Every other way out of run is quiet: MalformedURLException and IOException are caught and only printed with printStackTrace, and when the external storage test at the top does not hold, the body is skipped and the thread simply ends.

The handler therefore never learns that the attempt is over. It knows codes 0 to 4, and code 4, SHOW_ERROR, belongs to the version check with its toast "检查更新失败". Nothing stands for a broken download. The progress dialog is closed only on the success path in this thread, so after a failure it stays where it is with a bar that no longer moves.

Take an optional update whose connection drops halfway through the file. Under the present lines the read throws an IOException, the stack trace goes to the log, and no message follows. The user sees a half-filled bar indefinitely. With the new lines the local finished is still false when the catch block is done, so the thread sends DOWN_ERROR, value 5, and the handler opens a prompt with "重新下载" and "取消".

Take a forced update, say with updatetype "1", on a device whose storage is not available. Today the if is skipped, no exception is even raised, and the thread returns without a trace. With the change the same path reaches the end of run with finished false, code 5 is sent, and the prompt appears with only "重新下载". The user can put the card back and try again.

I want a single place that reports the result, rather than a send in each catch block plus one in an else for missing storage. A flag that starts false and becomes true only at end of stream covers all of those paths, and whichever handled failure is added later is covered as well. It also guarantees exactly one closing message per attempt, either DOWN_FINISH or DOWN_ERROR.

That guarantee matters because of the order in the present loop. DOWN_FINISH goes out before the finally blocks close the streams, so an exception from a close could follow a success message. If the catch blocks sent the failure code themselves, such a run would report both. Moving the closing message behind the try means the file is closed before the installer step is triggered, and a close that fails after a full read still counts as finished, just as it does now.

Reusing SHOW_ERROR would be the smallest step, but it is the wrong one. Its text speaks about checking for updates, and a toast disappears without giving any way forward. For a forced update in particular the user needs something to press, so I prefer a dialog with an action and a code of its own. The message mentions both network and storage card, because the thread does not distinguish the two causes and either can be put right by the user.

On a repeat I keep the existing progress dialog instead of dismissing it and building another. The forced variant is probably built to resist being closed by its button, so a dismiss there may not take effect, and a second dialog would then pile up on the first. Leaving it open and resetting progress and sk to 0 avoids the question entirely. The failure prompt simply sits above it until a button is pressed.

Giving up has to close that progress dialog too, or the optional case would end up where it is today. So the "取消" button dismisses both. The prompt itself is not cancelable, because leaving it with the back key would bring the dead progress dialog back to the front with no thread behind it.

Cancellation needs care. When the user cancels, the loop breaks without reaching end of stream, so finished stays false and the thread will send DOWN_ERROR like any other unfinished run. The handler must drop it when cancelUpdate is set. I put the test there and not in the thread because button clicks are delivered on the handler's thread too, assuming the service is built on the main thread, so a cancel pressed just after the thread has posted its message is still respected.

Whether an update is optional is decided today by comparing updatetype with "0" inside case 3. The prompt needs the same decision, and two copies of that comparison could drift apart. I move it into a small method, isOptionalUpdate, and let both places ask it. Anything other than "0", including an absent value, still counts as forced, so the choice between showUpdateVersionDialog and showDownloadDialog2 comes out the same as before.

A download can fail long after it was started, and by then the screen that owns context may be gone. Showing a dialog at that point can throw, and that must not turn a quiet failure into a crash. I therefore guard the whole prompt with the catches for Exception and OutOfMemoryError. In that situation the user sees nothing, which is no worse than today.

For callers nothing moves. UpdateMain builds the service with the XML path, a context and false or true, then calls checkUpdate, and the constructor and that method keep their form. The false that it passes on one path should not silence the new prompt: by the time a download runs, the user has either agreed to it or is being forced into it, so its failure concerns them in both modes. The descriptions at the top of the class and above the handler need to mention the additional code.

A test should pin down the closing message for each ending: an unreachable address and missing storage each give one DOWN_ERROR, and a full read gives one DOWN_FINISH and no DOWN_ERROR. It should also check that code 5 with cancelUpdate set opens nothing, that updatetype "0" yields two buttons and "1" yields one, and that pressing "重新下载" puts the bar back to 0 and starts a fresh thread. One thing still to be checked on a device is that a connection closed too early surfaces as an IOException; I expect it does when the server states a length.

@@ -2,7 +2,8 @@
  * Checks a server XML for a newer versionCode and, if one is found, downloads and installs the
  * APK. checkUpdate fetches and parses the XML on a background thread into hashMap, then posts a
  * code in msg.obj to handler. handler runs on the thread that built the service and shows the
- * optional or forced update dialog, toasts, moves the SeekBar or installs. The download thread
+ * optional or forced update dialog, toasts, moves the SeekBar, installs or, after a failed
+ * download, offers another attempt. The download thread
  * shares progress, cancelUpdate, fileSavePath and hashMap with handler. installAPK runs only after
  * DOWN_FINISH and requires the APK's signatures to match the installed app.
  */
@@ -55,6 +56,8 @@
 	private static final int SHOW_DIALOG = 3;
 	/*检查更新失败*/
 	private static final int SHOW_ERROR = 4;
+	/*下载失败*/
+	private static final int DOWN_ERROR = 5;
 	/**
 	 * Set to null after a failed fetch or parse. Otherwise the handler and download thread read
 	 * versionCode, updatetype, loadUrl and fileName from it.
@@ -244,6 +247,56 @@
 	 */
 	private void downloadApk() {
 		new downloadApkThread().start();
+	}
+
+	/**
+	 * 是否为可选更新 updatetype为0时用户可以选择，否则为强制更新
+	 */
+	private boolean isOptionalUpdate() {
+		return "0".equals(hashMap.get("updatetype"));
+	}
+
+	/**
+	 * 提示下载失败，可重新下载，可选更新时也可以放弃
+	 */
+	private void showDownloadErrorDialog() {
+		// The context may be gone by the time a download fails, so a dialog that cannot be shown
+		// is ignored.
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("下载失败");
+			builder.setMessage("更新文件下载失败,请检查网络和存储卡后重试");
+			// 重新下载
+			builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The progress dialog of the failed attempt was left open and is used again.
+					progress = 0;
+					sk.setProgress(progress);
+					downloadApk();
+				}
+			});
+			// 强制更新时不提供取消
+			if (isOptionalUpdate()) {
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downLoadDialog.dismiss();
+					}
+				});
+			}
+			Dialog errorDialog = builder.create();
+			// Only the buttons close it; otherwise the idle progress dialog would be left behind.
+			errorDialog.setCancelable(false);
+			errorDialog.show();
+		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+
+		}
 	}
 
 
@@ -310,8 +363,8 @@
 
 	/**
 	 * Created during construction, so it uses the constructing thread's Looper. The case labels 0
-	 * to 4 match DOWN_FINISH, DOWN, SHOW_TOAST, SHOW_DIALOG and SHOW_ERROR, and msg.obj is unboxed
-	 * from Integer.
+	 * to 5 match DOWN_FINISH, DOWN, SHOW_TOAST, SHOW_DIALOG, SHOW_ERROR and DOWN_ERROR, and msg.obj
+	 * is unboxed from Integer.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -334,7 +387,7 @@
 				break;
 			case 3:
 				//0选择更新,否则强制更新
-				if("0".equals(hashMap.get("updatetype"))){
+				if(isOptionalUpdate()){
 					showUpdateVersionDialog();
 				}else{
 					showDownloadDialog2();
@@ -343,6 +396,12 @@
 			case 4:
 				Toast.makeText(context, "检查更新失败",
 						Toast.LENGTH_SHORT).show();
+				break;
+			case 5:
+				// A cancelled download also ends unfinished, but the user already knows about it.
+				if (!cancelUpdate) {
+					showDownloadErrorDialog();
+				}
 				break;
 
 			default:
@@ -382,6 +441,8 @@
 		@Override
 		public void run() {
 			super.run();
+			// Becomes true only when the whole stream has been read.
+			boolean finished = false;
 			try {
 				// 判断sdcard是否存在
 				if (Environment.getExternalStorageState().equals(
@@ -444,10 +505,7 @@
 													// file
 						} else {
 							// 下载完成
-							downLoadDialog.dismiss();
-							message = new Message();
-							message.obj = DOWN_FINISH;
-							handler.sendMessage(message);
+							finished = true;
 							break;
 
 						}
@@ -475,6 +533,17 @@
 				e.printStackTrace();
 			}
 
+			// One closing message per attempt, sent once the streams are closed. Missing storage,
+			// a caught exception and a cancel all arrive here with finished still false.
+			message = new Message();
+			if (finished) {
+				downLoadDialog.dismiss();
+				message.obj = DOWN_FINISH;
+			} else {
+				message.obj = DOWN_ERROR;
+			}
+			handler.sendMessage(message);
+
 		}
 	}
 
